The save and load panes are only tested on their own. The save test checks tile 0 of the written file and ignores the texmod. The load test reads a map written straight to disk. Nothing checks that a map saved through the save pane can be loaded back through the load pane with its tiles and texmod intact.

The load test also never checks that its selection in the map list took effect. When the name is missing from the list, the failure is confusing.

Add a save-then-load case and make the selection failure clear.

Today each test works one pane on its own. The save test sets tile 0 on a fresh pane, types a name into the save pane's text field and clicks its button. It then waits until `tileOf` reads the expected tile from the written file. The load test writes its map to disk with `ByteMapIO.saveMap`, opens the load pane, selects "loaded" in the list, and clicks the texmod-only button and then the full-load button.

The two panes never meet. If the save pane wrote a file the load pane could not list or read back the same way, both tests would still pass. The save side also checks only tile 0, never the texmod. The load test proves the texmod is part of the stored format, so a save that dropped it would go unnoticed.

The load test has a quieter weakness. `list.setSelectedValue("loaded", false)` selects nothing when the name is missing from the list. The test then clicks the texmod-only button with nothing selected, and the first assertion, that tile 0 is 0, passes trivially on a fresh pane. The failure only comes at `texmod.getMapX()`, either as a wrong number or, if a fresh pane has no texmod, probably as a NullPointerException. Neither points at the real cause, which is that the map never showed up in the list. Asserting right after the selection that `list.getSelectedValue()` equals "loaded" makes that case fail with a message naming the missing entry. It loosens nothing, because the later assertions stay. I expect `LpkSelectorList` to be a `JList` of names, since `setSelectedValue(Object, boolean)` is the `JList` method. `getSelectedValue` should then compare with `assertEquals` whether it returns a String or an Object.

The round trip deserves its own test method, not more lines tacked onto the save test. The save test already moves the maps folder aside in a `try`/`finally` and answers overwrite dialogs. A round trip appended there would depend on that folder being restored correctly. A separate test also reads plainly as a single claim: what one pane writes, the other reads back.

The new test uses the save test's pattern. It starts the editor, takes a fresh pane, sets tile 0 to 5, gives the map a texmod built from `new byte[TexMod.SIZE]` with map X set to 6, and deletes any leftover "roundtrip.lpkmap" first. The delete matters. A leftover file would make the save click open the overwrite dialog, which the plain `doClick(0)` would never answer. That is the reason the save test deletes its own file too.

After the click it waits with `Editor.waitFor(() -> tileOf(file) == 5)`, then checks the texmod on disk. I add a small `mapXOf` helper shaped like `tileOf`. It loads the file and returns the texmod's map X, and any exception gives -1. That covers a half-written file and also a file saved without a texmod, where `texmod` would be null. So a dropped texmod fails as `expected 6 but was -1` rather than throwing from the helper.

For the load half I take a second fresh pane, click "Charger La Map", select "roundtrip", assert the selection, and click the full-load button of `frame.loadPane`. Then tile 0 should be 5 and the texmod's map X 6. Under the current lines none of this is checked. A save pane that wrote tile 5 but no texmod would pass every existing test. With the new test, `mapXOf` on that file gives -1 and the assertion fails. A save that wrote the file somewhere the load list does not look would fail at the selection check with "roundtrip" expected and null found.

Both tests now fetch the selector list from inside the load pane's scroll pane through the same cast chain. I pull that chain into a `listOf(LoadPane)` helper so it is written once, and the load test uses it with unchanged behaviour.

One assumption remains. I take it that opening the load pane from the menu re-reads the maps folder, so a file saved moments earlier appears. The load test supports this, since its file is written just before the menu click, though there it is written before `Editor.start()` as well. If the list were filled only once at startup, the new selection assertion would fail, and it would say exactly that. It also seems safe that calling `Editor.freshPane()` after `Editor.start()` gives a pane the load pane acts on, as the save test already relies on this for saving.

Finally, the header comment describes what the tests do, so it gains a sentence on the round-trip test.

@@ -4,7 +4,8 @@
  * checks the map on disk or in the editor pane. Saves are checked by reading the written file back
  * with ByteMapIO. Because tileOf gives -1 until the file can be read, waitFor polls until the
  * write has landed. The save helper returns the message of the dialog that the click opens, after
- * answering it with the given option.
+ * answering it with the given option. A last test saves a map through the save pane and loads it
+ * back through the load pane, so the two panes are checked to agree on the file, texmod included.
  */
 package fr.zenvabex.lpkquedit;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads the map X of the saved map's texmod. As with tileOf, any exception, including one from
+     * a map saved without a texmod, gives -1.
+     */
+    private static int mapXOf(File file) {
+        try {
+            return ByteMapIO.loadMap(file).texmod.getMapX();
+        } catch (Exception notYetWritten) {
+            return -1;
+        }
+    }
+
     @Test
     public void loadListsTheMapsAndLoadsOneOrOnlyItsTexmod() throws Exception {
         // Writes a map with tile 3 and a texmod whose map X is 4 straight to disk, then opens the
@@ -92,12 +105,46 @@
         final EditorPane pane = Editor.freshPane();
         final LoadPane loadPane = Editor.start().loadPane;
         Editor.menuItem("Charger La Map").doClick(0);
-        final LpkSelectorList list = (LpkSelectorList) ((JScrollPane) loadPane.getComponent(0)).getViewport().getView();
+        final LpkSelectorList list = listOf(loadPane);
         list.setSelectedValue("loaded", false);
+        // A name missing from the list is silently not selected, so the selection is checked
+        // before any button is clicked.
+        assertEquals("loaded", list.getSelectedValue());
         ((JButton) loadPane.getComponent(2)).doClick(0);
         assertEquals(0, pane.getLpkMap().getTile(0));
         assertEquals(4, pane.getLpkMap().texmod.getMapX());
         ((JButton) loadPane.getComponent(1)).doClick(0);
         assertEquals(3, pane.getLpkMap().getTile(0));
     }
+
+    @Test
+    public void aMapSavedByTheSavePaneLoadsBackWithItsTexmod() throws Exception {
+        // Saves a map with tile 5 and a texmod whose map X is 6 through the save pane, then loads
+        // it through the load pane over a fresh pane whose tile 0 is 0.
+        final EditorFrame frame = Editor.start();
+        final EditorPane pane = Editor.freshPane();
+        pane.getLpkMap().setTile(0, 5);
+        pane.getLpkMap().texmod = new TexMod(new byte[TexMod.SIZE]);
+        pane.getLpkMap().texmod.setMapX(6);
+        final File file = new File(Main.mapsFolder, "roundtrip.lpkmap");
+        // Removes any file a previous run left, so the save is not asked to overwrite.
+        file.delete();
+        Editor.menuItem("Sauvegarder la Map").doClick(0);
+        ((TextField) frame.savePane.getComponent(0)).setText("roundtrip");
+        ((JButton) frame.savePane.getComponent(1)).doClick(0);
+        Editor.waitFor(() -> tileOf(file) == 5);
+        assertEquals(6, mapXOf(file));
+        final EditorPane loaded = Editor.freshPane();
+        Editor.menuItem("Charger La Map").doClick(0);
+        final LpkSelectorList list = listOf(frame.loadPane);
+        list.setSelectedValue("roundtrip", false);
+        assertEquals("roundtrip", list.getSelectedValue());
+        ((JButton) frame.loadPane.getComponent(1)).doClick(0);
+        assertEquals(5, loaded.getLpkMap().getTile(0));
+        assertEquals(6, loaded.getLpkMap().texmod.getMapX());
+    }
+
+    private static LpkSelectorList listOf(LoadPane loadPane) {
+        return (LpkSelectorList) ((JScrollPane) loadPane.getComponent(0)).getViewport().getView();
+    }
 }
